The startup tests check the splash's config handling in only two of the four cases. A fresh install is tested only with the primary config up, and a returning user only with it down. So a regression that breaks the fallback on the terms path, or the normal fetch on the continue path, would pass unnoticed.

The terms screen has a similar gap. The refusal is tested only when the first box alone is checked. Nothing covers the second box alone, a box unchecked again after both were checked, or whether a refused click leaves the screen open.

All of these cases should be covered.

The file tests two jobs: the splash fetching config and picking the next screen, and the terms screens. For the first job, the header comment says tcondpar chooses the path. Without it the splash opens UGCAwarenessActivity, and with it ContinueActivity. Separately, backend.primaryConfigDown makes the splash fall back to another source. So there are two independent switches, and today only the diagonal of that grid is exercised. freshInstallStoresConfigThenOpensTerms leaves tcondpar unset with the primary config up and expects version_cd 7 plus the terms screen. acceptedTermsAndPrimaryConfigDownFallsBackThenContinues sets tcondpar and takes the primary down, expecting 8 plus ContinueActivity.

The splash probably decides the next screen and the config source in separate pieces of code, but nothing proves they are independent. If the fallback only ran on the continue branch, or the primary fetch only on the terms branch, both existing tests would still pass. So I want the two missing corners.

The first new case is a fresh install with the primary config down. I seed nothing and set primaryConfigDown. serveVersionCode(5) makes up_info [5, 0, 0]. Then I settle on version_cd being 5 together with UGCAwarenessActivity being opened. Under the present tests this combination never runs, so the fallback on the terms path could store nothing, leaving version_cd at -1, and still go green. The new case would keep settling on that until it fails. The second case is the returning user with a working primary config. tcondpar is true, serveVersionCode(9) is called, and the test settles on version_cd 9 together with ContinueActivity.

I use distinct version codes, 5 and 9, rather than reusing 7 and 8. That way a failure message from a neighbouring test cannot be mistaken for one of these, and a stale value could not satisfy the condition. setUp calls backend.reset() before every test, which probably clears primaryConfigDown and the served config. The existing fallback test already relies on that, so the new tests need no extra cleanup.

I considered folding the four corners into one parameterised test. The file is written as plain named @Test methods with a settle message per case, and Robolectric parameterisation would add a runner and a different style. Two more short methods next to the existing two read better and keep the messages specific. I also considered asserting that the wrong screen was not opened. I don't know whether opened consumes the started-activity queue, so a negative check could interfere with the positive one. I keep to the same positive conjunction the existing tests use.

The header comment describes how tcondpar picks the path but says nothing about primaryConfigDown. Once each path runs both with and without the primary config, the header should say so. It should also say that the fallback must deliver the served value. The existing fallback test's comment already states that the splash must store 8 from its fallback source, so serveVersionCode evidently feeds both sources.

For the terms screen, termsNeedBothBoxes checks only one refusal: first box checked, second not. After that refused click it asserts the toast and that tcondpar is still false. It does not assert that the activity stayed open. A refusal that showed the toast but still finished the screen would pass. I add assertFalse(ugc.isFinishing()) right after the refused click. That sharpens the check, and the later assertTrue(ugc.isFinishing()) after the accepted click then proves the finish comes from that click.

I also add a test for the mirror case, with only the second box checked. It expects the same toast text, "Select Above Options to Continue", and tcondpar must stay false with the screen still open. Another test covers checking both boxes and then unchecking the first. This catches a state flag that gets set when a box is checked but never cleared when it is unchecked. With that bug, the click would store tcondpar true and finish the screen. The new test expects the toast, tcondpar false and no finish. The existing test drives the boxes through setChecked, so setChecked(false) should reach the same state the screen reads on click.

For an example of the difference, take the uncheck case under a flawed implementation that only ever sets its flags. Today nothing runs that sequence, so it passes. With the new test, getTextOfLatestToast would not be the expected text and tcondpar would read true, so the test fails. Under a correct implementation, the click shows the toast and the prefs stay untouched, which is the same behaviour the first refusal already shows.

The ad tests are left alone. They are about AppOpenManager failures, not the config or terms matrix. Their setup of tcondpar and the shared showOnce helper are unaffected, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainSplashActivity's startup path and the terms screens. Tests seed
  * tcondpar to choose the path: without it the splash should open UGCAwarenessActivity, and with it
- * ContinueActivity. serveVersionCode sets the config the BackendServer hands out, and settle waits
+ * ContinueActivity. Each path runs once with the primary config served and once with
+ * backend.primaryConfigDown set, when the stored value must come from the fallback source.
+ * serveVersionCode sets the config the BackendServer hands out, and settle waits
  * until the splash stores version_cd and starts the next screen. The ad tests fetch the app's
  * AppOpenManager and use showOnce to use up its ad, so the splash must still move on when showing
  * that ad fails.
@@ -81,6 +83,15 @@
     }
 
     @Test
+    public void freshInstallAndPrimaryConfigDownFallsBackThenOpensTerms() throws Exception {
+        // The fallback must serve the terms path too, not only the ContinueActivity one.
+        backend.primaryConfigDown = true;
+        serveVersionCode(5);
+        Robolectric.buildActivity(MainSplashActivity.class).setup();
+        settle("older config stored, terms opened", () -> prefs.getInt(CipherClient.version_cd(), -1) == 5 && opened(UGCAwarenessActivity.class));
+    }
+
+    @Test
     public void acceptedTermsAndPrimaryConfigDownFallsBackThenContinues() throws Exception {
         prefs.edit().putBoolean(CipherClient.tcondpar(), true).commit();
         // With the primary config failing, the splash must still store 8 from its fallback source
@@ -89,6 +100,15 @@
         serveVersionCode(8);
         Robolectric.buildActivity(MainSplashActivity.class).setup();
         settle("older config stored, continue opened", () -> prefs.getInt(CipherClient.version_cd(), -1) == 8 && opened(ContinueActivity.class));
+    }
+
+    @Test
+    public void acceptedTermsStoresConfigThenContinues() throws Exception {
+        prefs.edit().putBoolean(CipherClient.tcondpar(), true).commit();
+        // The primary config is up here, so the value comes from the normal fetch.
+        serveVersionCode(9);
+        Robolectric.buildActivity(MainSplashActivity.class).setup();
+        settle("config stored, continue opened", () -> prefs.getInt(CipherClient.version_cd(), -1) == 9 && opened(ContinueActivity.class));
     }
 
     @Test
@@ -170,6 +190,8 @@
         ugc.findViewById(R.id.randomvc).performClick();
         assertEquals("Select Above Options to Continue", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean(CipherClient.tcondpar(), false));
+        // A refused click leaves the screen open.
+        assertFalse(ugc.isFinishing());
 
         ugc.secondCheck.setChecked(true);
         ugc.findViewById(R.id.randomvc).performClick();
@@ -177,6 +199,30 @@
         // Checked without settle, because the second click starts ContinueActivity on the spot.
         assertTrue(opened(ContinueActivity.class));
         assertTrue(ugc.isFinishing());
+    }
+
+    @Test
+    public void termsNeedTheFirstBoxToo() {
+        UGCAwarenessActivity ugc = Robolectric.buildActivity(UGCAwarenessActivity.class).setup().get();
+        // With only the second box checked, randomvc must refuse just as with only the first.
+        ugc.secondCheck.setChecked(true);
+        ugc.findViewById(R.id.randomvc).performClick();
+        assertEquals("Select Above Options to Continue", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean(CipherClient.tcondpar(), false));
+        assertFalse(ugc.isFinishing());
+    }
+
+    @Test
+    public void termsUncheckedBoxRefusesAgain() {
+        UGCAwarenessActivity ugc = Robolectric.buildActivity(UGCAwarenessActivity.class).setup().get();
+        // Both boxes checked and then one unchecked must count as not accepted.
+        ugc.firstCheck.setChecked(true);
+        ugc.secondCheck.setChecked(true);
+        ugc.firstCheck.setChecked(false);
+        ugc.findViewById(R.id.randomvc).performClick();
+        assertEquals("Select Above Options to Continue", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean(CipherClient.tcondpar(), false));
+        assertFalse(ugc.isFinishing());
     }
 
     @Test
